The main screen spreads what belongs to one tab over three arrays tied together only by position, and works out each fragment tag in two separate places. The rule that exactly one tab is visible is also written twice, once for the first load and once for a tap. Anyone reordering or changing tabs has to keep all of that in step by hand. Please bring each tab's details together and have one statement of the visibility rule. What users see, the existing fragment tags and everything other classes rely on must stay as they are.

The main screen has four tabs, and what makes up a tab is spread out. TAB_IDS holds the button ids, mFragments holds the root fragments and tabs holds the TextViews. Nothing but a shared index says that entry 2 of each belongs to the same tab. The comment above TAB_IDS admits as much: it says the order there sets the index for the other arrays and for the tags.

The tags are the fourth parallel thing, and they are not stored at all. The lookup after recreation builds "tab" + i, and the first load builds the same expression again when it adds the fragments. If one of the two were changed alone, the lookup would find nothing under the new name and the entry would be null. The null check in showTab would then skip that tab quietly, so the mistake would show up as a button that lights up with no page behind it.

The visibility rule is duplicated as well. On first load the loop hides every fragment whose index is not 0, and a separate statement after the transaction selects the first button. In showTab another loop sets the selected state of every button and shows or hides every fragment. Both say the same thing, one tab on and the others off, in different shapes. A new aspect of being the current tab would have to be put into both.

I want a small holder for one tab: button id, tag, button and root fragment. An array of four of those replaces the three arrays, and the loops run over tabs instead of positions. The click listener can then capture the tab itself, so the final copy of the loop variable and the comment explaining it are no longer needed.

The tags become literals, "tab0" to "tab3", written beside the button ids. They have to be exactly the strings the concatenation yields today, because the child fragment manager saves fragments under them and restores them by the same names. Writing them out also has a benefit: if someone later swaps two tabs in the array, each tag travels with its button id instead of being reassigned by position.

The rule about visibility goes into one method, selectTab, which takes an open transaction and the chosen tab. It does not begin or commit anything, because its two callers differ there: the first load wants the adds and the hides in the same transaction, while a tap needs only the shows and hides. If the first load simply called showTab after its own commit, there would be two pending transactions, and keeping the single one is closer to what happens now.

Take a tap on the third tab. At present position is 2, so the loop deselects buttons 0, 1 and 3, selects button 2, shows mFragments[2] and hides the other three. With the new code the listener passes the tab whose tag is "tab2". The comparison tab == chosen is true for that object only, so the same button is selected, the same root is shown and the same three are hidden, in the same order.

The first load is where the queue of operations changes slightly. Today it is add 0, add 1, hide 1, add 2, hide 2, add 3, hide 3. Afterwards it is four adds followed by show 0, hide 1, hide 2 and hide 3. The end state is the same: all four are in fl_tab_container and only the first is visible. The additional show applies to a fragment that was never hidden, which the support library should treat as nothing to do. The operations run in the order they are queued, so each hide still comes after its own add.

The button states on first load also come out equal. The present code only selects the first button and leaves the rest untouched, while selectTab explicitly deselects the other three. A freshly inflated TextView is not selected, so those calls change nothing. The selection now happens just before the transaction is committed instead of just after, and since commit only schedules the work, nobody can see that difference.

I keep both null checks. findFragmentByTag can return null, so a tab may have no root after recreation, and the present showTab still selects its button while leaving the transaction alone for it. selectTab does the same. The guard around the add on first load stays too. The factories probably never return null, but dropping the guard gains nothing and would be a change of behaviour I cannot justify as tidying.

I considered letting each tab create its own root, so that the four newInstance calls would sit in the array too. In this style of Java that means an abstract method and four anonymous classes, which is more ceremony than four assignments. Building the fragments eagerly in the array is worse: after recreation the manager has restored its own, and the extra instances would be wasted. So the assignments stay in loadTabs and still go by index. That is the one remaining spot where order matters, and the comment on the array should say so.

There is one oddity I am leaving alone. When there is saved state, loadTabs returns after the lookup without selecting any button, so the highlight is probably missing until the next tap. Fixing it means knowing which tab was visible, and it would alter what users see. This work is meant to change structure only, so the branch keeps its early return and still does nothing but look up the roots.

Nothing outside should notice. The main activity looks this fragment up by class and creates it through newInstance, and the first tab's fragment reads the static mianhidden; neither goes near the arrays, which are private. The import of the support library's Fragment is only needed for the local variable in showTab, so it goes once that variable has gone. The new holder can be a private static nested class, since it needs nothing from the enclosing fragment.

A test should pin the results that both paths share. After a fresh start with pending transactions executed, the child manager should find a fragment under each of "tab0" to "tab3", with only the first not hidden and only the first button selected. After tapping the third button, only "tab2" should be visible and only that button selected. Recreating the screen should still give four child fragments rather than eight, which guards the tags, and a tap after that should work on the restored ones.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,12 +38,15 @@
     public static boolean mianhidden;
 
     /**
-     * The order of these ids sets the index shared by mFragments, tabs and the tab tags.
+     * The four tabs, the first being the one shown at the start. loadTabs creates their root
+     * fragments in this order. The tags must stay stable, as restored fragments are found by them.
      */
-    private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_four};
-
-    private final SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
-    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final Tab[] tabs = {
+            new Tab(R.id.tab_first, "tab0"),
+            new Tab(R.id.tab_second, "tab1"),
+            new Tab(R.id.tab_third, "tab2"),
+            new Tab(R.id.tab_four, "tab3")
+    };
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,14 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainfragment, container, false);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // A final copy of i for the listener, which runs after the loop has ended.
-            final int position = i;
-            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : tabs) {
+            tab.button = (TextView) view.findViewById(tab.buttonId);
+            tab.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(position);
+                    showTab(tab);
                 }
             });
         }
@@ -83,46 +83,51 @@
         // After recreation the manager has already restored the tabs, so they are only looked up
         // by tag. Adding new ones would stack duplicates.
         if (savedInstanceState != null) {
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragments[i] = (SupportFragment) fm.findFragmentByTag("tab" + i);
+            for (Tab tab : tabs) {
+                tab.root = (SupportFragment) fm.findFragmentByTag(tab.tag);
             }
             return;
         }
-        mFragments[0] = FirstNewFragment.newInstance();
-        mFragments[1] = SecondFragment.newInstance();
-        mFragments[2] = ThirdFragment.newInstance();
-        mFragments[3] = FourFragment.newInstance();
+        tabs[0].root = FirstNewFragment.newInstance();
+        tabs[1].root = SecondFragment.newInstance();
+        tabs[2].root = ThirdFragment.newInstance();
+        tabs[3].root = FourFragment.newInstance();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null) {
-                ft.add(R.id.fl_tab_container, mFragments[i], "tab" + i);
-                // Every tab except the first starts hidden, so tab 0 is the one shown first.
-                if (i != 0) {
-                    ft.hide(mFragments[i]);
+        for (Tab tab : tabs) {
+            if (tab.root != null) {
+                ft.add(R.id.fl_tab_container, tab.root, tab.tag);
+            }
+        }
+        // Every tab except the first starts hidden, so tab 0 is the one shown first.
+        selectTab(ft, tabs[0]);
+        ft.commit();
+    }
+
+    /**
+     * Selects the chosen tab's button and queues the shows and hides that leave only its root
+     * visible. The caller commits the transaction.
+     */
+    private void selectTab(FragmentTransaction ft, Tab chosen) {
+        for (Tab tab : tabs) {
+            boolean shown = tab == chosen;
+            tab.button.setSelected(shown);
+            if (tab.root != null) {
+                if (shown) {
+                    ft.show(tab.root);
+                } else {
+                    ft.hide(tab.root);
                 }
             }
         }
-        ft.commit();
-        tabs[0].setSelected(true);
     }
 
     /**
-     * Shows and hides inside one transaction so only the chosen tab is visible. For example,
-     * tapping the third tab selects tabs[2], shows mFragments[2] and hides 0, 1 and 3.
+     * Switches tabs inside one transaction. For example, tapping the third tab selects its
+     * button, shows its root and hides the other three.
      */
-    private void showTab(int position) {
+    private void showTab(Tab chosen) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            tabs[i].setSelected(i == position);
-            Fragment tab = mFragments[i];
-            if (tab != null) {
-                if (i == position) {
-                    ft.show(tab);
-                } else {
-                    ft.hide(tab);
-                }
-            }
-        }
+        selectTab(ft, chosen);
         ft.commit();
     }
 
@@ -146,4 +151,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** One tab: its button, its root fragment and the tag that root is added under. */
+    private static class Tab {
+        final int buttonId;
+        final String tag;
+        TextView button;
+        /** Null if no fragment is found under the tag after recreation. */
+        SupportFragment root;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+    }
 }
